The temperature screen always jumps back to the week curve whenever it comes back to the foreground. If I pick the month or year tab, then leave the screen (switch apps, open another screen, rotate the phone) and return, the week tab is highlighted again and the week curve is redrawn. My choice is lost every time.

The screen should remember which period I last picked and show that tab and curve again on return, including after the activity is recreated. A fresh launch should still start on the week. The list below the curve should keep refreshing as it does today.

Right now onResume does two things: reloadData rebuilds the paged list from page 0, and then selectPeriod(0) runs. That second call hard-codes the week. Since onResume runs on every return to the foreground, any tab the user tapped in the meantime is thrown away. The class header comment and the onResume comment both describe this openly ("with the week tab selected again"). The chosen period lives nowhere except in the status of the three TextSelectorView tabs, and selectPeriod overwrites that status on every resume.

The cause is simple. The activity has no field that holds the current period, so onResume has nothing to ask. onClick maps tv_week, tv_month and tv_year to selectPeriod(0), (1) and (2). selectPeriod then sets the tab statuses, loads the provider's week, month or year data, and hands it to curveView with the same code. Nothing in that chain records the code.

My plan is to add an int field, selectedPeriod, that starts at the week. selectPeriod assigns it at the top of each of its three cases, and onResume calls selectPeriod(selectedPeriod) instead of selectPeriod(0). I put the assignment inside the cases rather than before the switch. That way an unknown code keeps the existing "do nothing" behaviour and also leaves the remembered period alone. Otherwise a stray code would get stored, and every later resume would draw nothing and highlight no tab.

The field alone covers leaving and returning while the activity instance survives. It does not cover recreation, such as a rotation or the process being rebuilt, because a new instance starts the field at the week again. For that I save the value in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. Bundle is already imported for onCreate, so no new import is needed. I read it in onCreate rather than onRestoreInstanceState because onCreate already has the bundle in hand, and either runs before onResume, which is where the value is used. onCreate is also where the activity's own state setup already sits.

There was another option: read the current status back from the three selector views instead of keeping a field. I do not know that TextSelectorView exposes a getter for its status, and that would also couple the logic to the widget. An int that belongs to the activity is plainer. It is also exactly what selectPeriod and curveView.setData already take.

Since I am now storing these period codes and reading them back from a bundle, bare 0, 1 and 2 in four places become easy to get wrong. So I introduce PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR with the same values and use them in onClick, in the selectPeriod case labels, and as the default. The values stay 0, 1 and 2, so the second argument to curveView.setData is unchanged. The literal codes passed to setData inside each case stay as they are.

A restored value could, in principle, be something selectPeriod does not know. A small static check, isKnownPeriod, accepts only the three constants. Anything else falls back to the week. Without that, a bad value would make every resume skip the curve entirely, because selectPeriod ignores unknown codes. getInt with a default of PERIOD_WEEK already handles a missing key.

Here is an example under the present lines. The user taps tv_month, so selectPeriod(1) highlights the month tab and draws getMonthData with code 1. The user then switches to another app and comes back. onResume runs selectPeriod(0): tvWeek gets true, the other two get false, and curveView.setData receives the week data with code 0. Under the new lines, the tap sets selectedPeriod to 1, and the return runs selectPeriod(1). The month tab stays highlighted and the month curve with code 1 is redrawn from fresh provider data.

A second example: the user picks the year and rotates the device. Today the new instance shows the week. With the change, onSaveInstanceState writes 2. onCreate reads it, finds it known, and sets selectedPeriod to 2. The first onResume then draws the year curve. If the bundle somehow held 5, isKnownPeriod would reject it, selectedPeriod would stay at PERIOD_WEEK, and the week would be drawn, which matches today's behaviour.

The list side does not change. onResume still calls reloadData first, which resets pageIndex to 0, clears recycleDataList and builds a new adapter. So "fresh records on return" still holds. Only the curve and tabs now follow the remembered period. A fresh launch with no saved state starts from the field's initial PERIOD_WEEK, so first-time behaviour is identical to now.

I am deliberately leaving the month case as it is, including its log of datas.size() ahead of the null check. The month case now also runs on resume whenever month is remembered, not only on a tap. That log line is unrelated to remembering the period, and this feature does not fix what happens there, though a null month result would now throw on resume as well as on a tap. Tapping an already selected tab still reloads its data, as onClick does today, because selectPeriod is still called on every tap.

Three comments become false or incomplete and need mending. The class header says each resume redraws "the curve for the week". The onResume doc says the week tab is selected again. The selectPeriod doc only lists the codes. I rewrite them to say the remembered period is redrawn and that unknown codes leave it unchanged. The onClick comment now points at the named constants instead of bare numbers.

A test should pin down four things. First, tapping month or year and then triggering onResume keeps that tab highlighted and passes the matching code to curveView. Second, recreating the activity with a saved bundle holding 2 draws the year on the first resume. Third, a bundle holding an unknown value, or no key at all, falls back to the week. Fourth, calling selectPeriod with an unknown code leaves the next resume on the previously chosen period. Callers elsewhere keep working unchanged: DataRecordListener still takes the activity, and TemperatureScrollListener still calls loadMore, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows body temperature records in two ways: a curve for the week, month or year picked by three
  * selector tabs, and a paged list under a header. Each time the screen resumes, reloadData
- * rebuilds the list from page 0 and selectPeriod(0) redraws the curve for the week.
+ * rebuilds the list from page 0 and selectPeriod redraws the curve for the period the user picked
+ * last (the week on a fresh start); that choice also survives the activity being recreated.
  * recycleDataList is the list the adapter displays, so every add or clear is followed by
  * notifyDataSetChanged. Further pages come in through the static loadMore, which calls appendPage.
  * A conversion method decides which rows show a month label by comparing each row's "yyyy-MM" text
@@ -81,6 +82,24 @@
     boolean hasMoreData = true;
 
     /**
+     * Period codes understood by selectPeriod and passed on to the curve view.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+
+    /**
+     * Key under which the chosen period is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Period whose tab is highlighted and whose curve is drawn. Starts at the week and is changed
+     * only by selectPeriod with a known code, so onResume can redraw the same period.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
+
+    /**
      * Owned by the activity and handed to the adapter by reference, so changes here show up on
      * screen only after the adapter is notified.
      */
@@ -136,14 +155,15 @@
     }
 
     /**
-     * Rebuilding on every resume makes returning to the screen show fresh records, with the week
-     * tab selected again.
+     * Rebuilding on every resume makes returning to the screen show fresh records. The curve is
+     * redrawn for the period that was selected before, so coming back to the screen does not jump
+     * back to the week.
      */
     @Override
     protected void onResume() {
         super.onResume();
         reloadData();
-        selectPeriod(0);
+        selectPeriod(selectedPeriod);
     }
 
     /**
@@ -289,11 +309,30 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this call fills them through the generated ViewBinder.
         ButterKnife.bind(TemperatureDataActivity.this);
+        // A recreated activity goes back to the period shown before; a missing or unknown code
+        // falls back to the week.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_WEEK);
+            selectedPeriod = isKnownPeriod(saved) ? saved : PERIOD_WEEK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * True only for the three codes selectPeriod acts on.
+     */
+    private static boolean isKnownPeriod(int type) {
+        return type == PERIOD_WEEK || type == PERIOD_MONTH || type == PERIOD_YEAR;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to a period code: week 0, month 1, year 2.
+        // Each tab maps to a period code: PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
@@ -302,13 +341,13 @@
                 showRecordDialog();
                 break;
             case R.id.tv_week:
-                selectPeriod(0);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.tv_month:
-                selectPeriod(1);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.tv_year:
-                selectPeriod(2);
+                selectPeriod(PERIOD_YEAR);
                 break;
 
         }
@@ -318,11 +357,13 @@
      * 0 周, 1 月, 2 年
      */
     private void selectPeriod(int type) {
-        // Highlights one tab, loads that period's records, converts them in reverse order and
-        // passes them to the curve with the same code. A null result sends an empty list, which
-        // clears the curve. Codes other than 0, 1 and 2 do nothing.
+        // Remembers the period, highlights one tab, loads that period's records, converts them in
+        // reverse order and passes them to the curve with the same code. A null result sends an
+        // empty list, which clears the curve. Codes other than 0, 1 and 2 do nothing and leave the
+        // remembered period unchanged.
         switch (type) {
-            case 0:
+            case PERIOD_WEEK:
+                selectedPeriod = type;
                 // !true is simply false, so this tab is shown as not selected.
                 tvYear.setStatus(!true);
                 tvMonth.setStatus(!true);
@@ -336,7 +377,8 @@
                     curveView.setData(new ArrayList<BaseData>(), 0);
                 }
                 break;
-            case 1:
+            case PERIOD_MONTH:
+                selectedPeriod = type;
                 tvYear.setStatus(!true);
                 tvMonth.setStatus(true);
                 tvWeek.setStatus(!true);
@@ -350,7 +392,8 @@
                     curveView.setData(new ArrayList<BaseData>(), 1);
                 }
                 break;
-            case 2:
+            case PERIOD_YEAR:
+                selectedPeriod = type;
                 tvYear.setStatus(true);
                 tvMonth.setStatus(!true);
                 tvWeek.setStatus(!true);
